Two dashboard queries repeat the same arithmetic several times. The case-handling query spells out the three-way total in its caseCount column and again in each rate, and the rate query repeats caseCount-beforeCount. Compute each value once, with identical results, so the expressions cannot drift apart.

In getCaseHandleInfo the outer select adds inflowCount+acceptCount+noAcceptCount to get caseCount. It then writes that same sum again as the denominator of inflowRate, acceptRate and noAcceptRate. getCaseRate has the same problem on a smaller scale. It computes caseCount-beforeCount once for mediationCount and again inside mediationRate. The cause is MySQL itself: a select list cannot use an alias defined in the same select, so whoever wrote these queries repeated the expression. Anyone who later changes what counts toward the total has to edit it in four places and keep them identical.

The fix follows the file's existing pattern of nesting derived tables. I add one intermediate layer, SELECT *, <expression> AS caseCount (or mediationCount) FROM (...) a, so the derived column exists before the rates are built. The outermost select then divides by the alias. I considered computing the total in the innermost aggregate instead, for example with a single SUM over the union of the three conditions. That would restate the three IF conditions and could diverge from the separate counts, so the extra layer is safer.

The result maps must stay the same, because callers read them by alias. getCaseHandleInfo still returns acceptCount, noAcceptCount, inflowCount, caseCount and the three rates. getCaseRate still returns caseCount, beforeCount, mediationCount, beforeRate and mediationRate. I keep the IFNULL around caseCount-beforeCount so the column type is what it was. The empty-range case must also stay the same. With no rows, every count is 0, so 0/0 gives NULL and IFNULL still yields '0.00%'. The '%%' escapes remain, because String.format still runs over both strings. I also update the explanatory comments so they describe the extra layer.

Two examples. Take 3 accepted cases, 1 rejected and 0 transfers. Before the change, acceptRate is 3/(0+3+1) = '75.00%' and caseCount is 4. Afterwards caseCount is 4 from the middle layer and acceptRate is 3/4 = '75.00%'. Take 20 cases with 5 BEFORE_ENTER. mediationCount is 15 and mediationRate is 15/20 = '75.00%' both before and after. A test should pin these values together with the zero-row rates.

@@ -29,22 +29,24 @@
      * @Description: 管理员首页,案件办结情况
      */
     public Map<String, Object> getCaseHandleInfo(StatisticsRequestDTO dto) {
-        // The inner table a holds three counts and the outer select adds their total and each
-        // share. The LEFT JOIN yields one row per transfer record, so a case moved twice counts
+        // The inner table a holds three counts, the middle table b adds their total as caseCount
+        // once, and the outer select divides each count by it. The LEFT JOIN yields one row per
+        // transfer record, so a case moved twice counts
         // twice in inflowCount. A case with no transfer has t.FROM_ORD_ID NULL and is counted
         // under accept or no-accept by its flags. '%%' becomes a literal '%' only after
         // String.format runs.
-        String sql = "SELECT * , inflowCount+acceptCount+noAcceptCount AS caseCount, " +
-			        	" IFNULL(CONCAT(ROUND(inflowCount/(inflowCount+acceptCount+noAcceptCount) * 100, 2),'%%'),'0.00%%') AS inflowRate, " +
-			        	" IFNULL(CONCAT(ROUND(acceptCount/(inflowCount+acceptCount+noAcceptCount) * 100, 2),'%%'),'0.00%%') AS acceptRate," +
-			        	" IFNULL(CONCAT(ROUND(noAcceptCount/(inflowCount+acceptCount+noAcceptCount) * 100, 2),'%%'),'0.00%%') AS noAcceptRate" +
+        String sql = "SELECT * , " +
+			        	" IFNULL(CONCAT(ROUND(inflowCount/caseCount * 100, 2),'%%'),'0.00%%') AS inflowRate, " +
+			        	" IFNULL(CONCAT(ROUND(acceptCount/caseCount * 100, 2),'%%'),'0.00%%') AS acceptRate," +
+			        	" IFNULL(CONCAT(ROUND(noAcceptCount/caseCount * 100, 2),'%%'),'0.00%%') AS noAcceptRate" +
+			        	" FROM(SELECT *, inflowCount+acceptCount+noAcceptCount AS caseCount" +
 			        	" FROM(SELECT  IFNULL(SUM(IF(t.FROM_ORD_ID IS NULL AND c.CHECK_CASE_ORG_ACCEPT='1',1,0)),0) AS acceptCount, " +
 			        	" IFNULL(SUM(IF(t.FROM_ORD_ID IS NULL AND c.CHECK_CASE_NO_ACCEPT='1',1,0)),0) AS noAcceptCount, " +
 			        	" IFNULL(SUM(IF(t.FROM_ORD_ID IS NOT NULL,1,0)),0) AS inflowCount " +
 			        	" FROM STATISTICS_CASE_ADD_ANALYSE c " +
 			        	" LEFT JOIN LAW_CASE_TRANSFER_HISTORY t ON c.CASE_ID=t.LAW_CASE_ID" +
 			        	" WHERE CASE_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND c.%1$s  "+
-			        	") a";
+			        	") a) b";
         // The fragment is prefixed with the alias c, so its column resolves against
         // STATISTICS_CASE_ADD_ANALYSE. The parameter bound below must appear in that fragment, or
         // Hibernate cannot find the named parameter.
@@ -217,14 +219,15 @@
     public Map<String, Object> getCaseRate(StatisticsRequestDTO dto) {
         // Splits all cases in range into pre-litigation (CASE_ORIGIN = 'BEFORE_ENTER') and the
         // rest, which count as mediation. For example, 20 cases with 5 before gives beforeRate
-        // '25.00%', mediationRate '75.00%' and mediationCount 15.
+        // '25.00%', mediationRate '75.00%' and mediationCount 15. mediationCount is computed once
+        // in the middle table b and reused as the numerator of mediationRate.
         String sql = "SELECT *,IFNULL(CONCAT(ROUND(beforeCount/caseCount * 100, 2),'%%'),'0.00%%') AS beforeRate," +
-			        	" IFNULL(CONCAT(ROUND((caseCount-beforeCount)/caseCount * 100, 2),'%%'),'0.00%%') AS mediationRate," +
-			        	" IFNULL(caseCount-beforeCount,0) AS mediationCount " +
+			        	" IFNULL(CONCAT(ROUND(mediationCount/caseCount * 100, 2),'%%'),'0.00%%') AS mediationRate" +
+			        	" from ( SELECT *, IFNULL(caseCount-beforeCount,0) AS mediationCount" +
 			        	" from ( SELECT COUNT(1) AS  caseCount,IFNULL(SUM(IF(CASE_ORIGIN='BEFORE_ENTER',1,0)),0) AS beforeCount"+
 			        	" from  STATISTICS_CASE_ADD_ANALYSE" +
 			        	" WHERE CASE_CREATE_TIME BETWEEN :startTime AND DATE_ADD(:endTime,interval 1 day) AND %1$s "+
-			        	") a";
+			        	") a) b";
         // This query has no alias prefix, so the fragment refers to the bare
         // STATISTICS_CASE_ADD_ANALYSE columns.
         sql=String.format(sql, StatisticsUtil.getOrgCode(dto));
